The downloads folder screen sometimes marks the wrong storage option, or none at all. The listed folder rows compare the stored path to each folder as raw strings. The custom row decides differently, through File equality. When the two disagree, for example on a trailing slash, no option is checked. An empty stored path leaves the custom row checked with no path shown. A path reached through a symlinked mount point shows up as "custom" even though it is a listed storage. Exactly one option should reflect the real download location, decided the same way for every row.

Today showFolders decides the checked state of the rows in two unrelated ways. Inside the loop over foldersInfoList, a listed folder is checked only when dir.getPath() equals defaultSystemPath as a plain string. After the loop, the custom row is unchecked when foldersInfoList.contains(new File(defaultSystemPath)) is true. That test relies on File equality. The File constructor normalises the path first: it drops a trailing separator and collapses doubled ones. So the two tests can give different answers for the same input, and nothing forces them to agree.

Take a stored path of "/storage/emulated/0/Podcasts/" and a listed folder "/storage/emulated/0/Podcasts". The loop compares the strings, finds them different and leaves that row unchecked. The contains test normalises the trailing slash away, finds a match and sets customPath to null, so the custom row is unchecked too. The user sees a list with no selection, even though downloads go to a listed folder.

The empty-path case is also wrong. When IOHelper.getDownloadsFolderPath returns "", the header correctly shows the failed-to-create message. But customPath starts as defaultSystemPath, and the contains test is skipped only for null, so customPath stays "". Since "" is not null, the custom radio is checked. The description is hidden because TextUtils.isEmpty is true. The screen claims a custom folder is selected while also saying no folder could be created. A null path happens to behave, because customPath is then null.

A third case is a path that names a listed storage through another spelling, such as a symlinked mount point or a path containing "..". Neither string equality nor File equality resolves these. The stored path is then shown as a custom location, and its own storage row stays unchecked.

The root cause is that "which option is current" is computed twice with different rules. I want it computed once. A single helper should resolve which listed folder, if any, holds the current path. The listed rows and the custom row then both derive from that one result. The loop checks the row whose File is that resolved folder. The custom row is checked only when a path is set and no listed folder matched. By construction, at most one option is checked.

For the comparison I use getCanonicalPath on both sides. On a normal device this resolves symlinks, "." and ".." segments and trailing separators. If it throws IOException, I fall back to getAbsolutePath, which still gives a usable string. I considered simply changing the loop to use File equality so it matches contains. That would fix the trailing-slash case but not symlinked mounts, and it would keep two separate comparisons that could drift apart again. Canonical comparison in one place covers all three cases.

Canonicalisation touches the file system. showFolders runs on the main thread on every resume and after each selection, so this costs something. The work is one call for the stored path plus one per listed folder, and there are only a handful of storages, so I accept it. getCanonicalPath also works for paths that do not exist yet, so a stored folder that was deleted still resolves. It would then match a listed entry only if the strings agree after normalisation.

The empty or null path is handled by a hasCurrentPath flag, which also replaces the existing "== false" test for the header. With no current path, I skip the lookup entirely. The selected folder is null and customPath is null, so no row is checked and the custom description is hidden. That matches the failed-to-create header.

The row construction is currently duplicated: the same inflate and three findViewById calls appear for the listed rows and for the custom row. I fold this into a small row builder. It takes a title resource, a description and the checked state, and hides the description when it is empty, as the custom row already does. The listed rows keep their titles: storage_internal when DownloadUtils.isInternalStorage says so, storage_sdcard otherwise. They keep dir.getPath() as the description. Their click listeners stay exactly as they are: the readability and writability checks, then saving to Settings, calling showFolders again, or showing the toast.

While restructuring the loop, I also move the null check ahead of the inflation. Today a row is inflated for a null entry and then thrown away. After the change, nothing is inflated for it. The lookup helper skips nulls as well, so a null entry can never be the selected folder.

The custom row keeps its behaviour apart from the checked-state decision. Tapping the row or its radio opens the folder browser. The radio is unchecked immediately on click, and its state is restored from the stored path on resume. I fetch its RadioButton from the built row so that listener keeps working unchanged. The trailing title and checked block after the row listener is no longer needed, because the builder sets both.

Using the earlier examples, under the new code "/storage/emulated/0/Podcasts/" canonicalises to the same string as the listed "/storage/emulated/0/Podcasts". That row is checked and the custom row is not. With a stored path of "", nothing is checked, where the custom row used to be. With a stored path that reaches a listed storage through a symlink, the storage row is checked instead of the custom row, assuming the device resolves the link in getCanonicalPath. A genuinely custom folder outside all listed storages still checks only the custom row and shows its path.

I also need to fix comments. The inline comment that describes plain string equality becomes false and goes. The comment that describes customPath becoming null for a listed folder is rewritten to describe the new rule, including the empty-path case. The class header gains a sentence explaining how the current path is matched. The IOException import is added for the fallback.

A test should pin down several cases. A trailing-slash difference between the stored path and a listed folder must check that folder and leave the custom row unchecked. An empty stored path and a null stored path must check nothing. A path outside every listed folder must check only the custom row and show its path. A null entry in the folder list must produce no row. Exactly one radio should be checked whenever a path is set.

@@ -6,6 +6,8 @@
  * user returns. Tapping a writable folder row saves its path to Settings and rebuilds the list.
  * The custom row, its radio button and the select_folder button all open the folder browser
  * instead.
+ * The current path is matched against the listed folders once, by canonical path, so exactly one
+ * row is checked when a path is set and none when it is empty.
  */
 package fm.player.ui.settings.downloads;
 
@@ -36,6 +38,7 @@
 import com.squareup.phrase.Phrase;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class SelectDownloadsFolderActivity extends SettingsBaseActivity {
@@ -109,7 +112,8 @@
         // This is the path currently in effect for downloads; if it comes back empty, the header
         // shows the failed-to-create message instead of a path.
         String defaultSystemPath = IOHelper.getDownloadsFolderPath(this);
-        if (TextUtils.isEmpty(defaultSystemPath) == false) {
+        boolean hasCurrentPath = !TextUtils.isEmpty(defaultSystemPath);
+        if (hasCurrentPath) {
             mCurrentSetting.setText(Phrase.from(this, R.string.downloads_custom_folder_current_setting).put("path_value", defaultSystemPath).format());
         } else {
             mCurrentSetting.setText(R.string.download_settings_failed_to_create_folder);
@@ -117,39 +121,25 @@
 
         List<File> foldersInfoList = DownloadUtils.getDownloadPodcastsFolders(this);
 
+        // Resolve once which listed folder, if any, holds the current path, so the listed rows and
+        // the custom row always agree on which option is checked.
+        File selectedFolder = hasCurrentPath ? findListedFolder(foldersInfoList, defaultSystemPath) : null;
+
         // showFolders runs on every resume and after each selection, so the old rows must be
         // cleared first or they would pile up.
         mRadioGroupOptions.removeAllViews();
 
         // add system folders
         for (final File dir : foldersInfoList) {
-            View folderView = LayoutInflater.from(this).inflate(R.layout.view_settings_storage_radiobutton, null);
-            final RadioButton radioButton = (RadioButton) folderView.findViewById(R.id.radio_button);
-            TextView title = (TextView) folderView.findViewById(R.id.title);
-            TextView descripton = (TextView) folderView.findViewById(R.id.description);
-
-            // A null entry is skipped after its row has been inflated; that row is never added to
-            // the group.
+            // Null entries are skipped before a row is inflated for them.
             if (dir == null) {
                 continue;
             }
-            // setup description (folder path)
-            descripton.setText(dir.getPath());
-            String folderPath = dir.getPath();
-            if (DownloadUtils.isInternalStorage(dir)) {
-                title.setText(R.string.storage_internal);
-            } else {
-                title.setText(R.string.storage_sdcard);
-            }
-
-            // The match is plain string equality of paths, so only the row whose path equals the
-            // current setting exactly is checked.
-            if (folderPath.equals(defaultSystemPath)) {
-                // selected folder
-                radioButton.setChecked(true);
-            } else {
-                radioButton.setChecked(false);
-            }
+            int titleRes = DownloadUtils.isInternalStorage(dir)
+                    ? R.string.storage_internal : R.string.storage_sdcard;
+
+            // Only the folder resolved above is checked; the description is the folder path.
+            View folderView = createFolderRow(titleRes, dir.getPath(), dir.equals(selectedFolder));
             folderView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,29 +161,15 @@
             mRadioGroupOptions.addView(folderView);
         }
 
-        // The current path counts as custom only when it is not one of the listed folders. For
-        // example, if it equals a listed internal folder, customPath becomes null and the custom
-        // row is left unchecked with no description.
-        String customPath = defaultSystemPath;
-        // if system folders does not contain selected folder then it is custom location
-        if (defaultSystemPath != null && foldersInfoList.contains(new File(defaultSystemPath))) {
-            customPath = null;
-        }
-
-        // add custom folder
-        View folderView = LayoutInflater.from(this).inflate(R.layout.view_settings_storage_radiobutton, null);
+        // The current path counts as custom only when it is set and matches none of the listed
+        // folders. An empty path (the folder could not be created) is not custom either, so in
+        // that case no row is checked at all.
+        String customPath = hasCurrentPath && selectedFolder == null ? defaultSystemPath : null;
+
+        // add custom folder; with no custom path the description line is hidden, leaving only
+        // the custom title
+        View folderView = createFolderRow(R.string.storage_custom, customPath, customPath != null);
         final RadioButton radioButton = (RadioButton) folderView.findViewById(R.id.radio_button);
-        TextView title = (TextView) folderView.findViewById(R.id.title);
-        TextView descripton = (TextView) folderView.findViewById(R.id.description);
-
-        descripton.setText(customPath);
-
-        // With no custom path, the description line is hidden, leaving only the custom title.
-        if (TextUtils.isEmpty(customPath)) {
-            descripton.setVisibility(View.GONE);
-        } else {
-            descripton.setVisibility(View.VISIBLE);
-        }
 
         // when user clicks custom folder we open custom folder browser
         folderView.setOnClickListener(new View.OnClickListener() {
@@ -202,15 +178,6 @@
                 openFolderBrowser();
             }
         });
-
-        title.setText(R.string.storage_custom);
-
-        if (customPath != null) {
-            // custom folder is selected
-            radioButton.setChecked(true);
-        } else {
-            radioButton.setChecked(false);
-        }
 
         radioButton.setOnClickListener(new View.OnClickListener() {
 
@@ -227,6 +194,54 @@
 
 
     /**
+     * Inflates one storage row and fills in its title, description and checked state. The
+     * description line is hidden when there is no text for it.
+     */
+    private View createFolderRow(int titleRes, String description, boolean checked) {
+        View folderView = LayoutInflater.from(this).inflate(R.layout.view_settings_storage_radiobutton, null);
+        RadioButton radioButton = (RadioButton) folderView.findViewById(R.id.radio_button);
+        TextView title = (TextView) folderView.findViewById(R.id.title);
+        TextView descripton = (TextView) folderView.findViewById(R.id.description);
+
+        title.setText(titleRes);
+        descripton.setText(description);
+        if (TextUtils.isEmpty(description)) {
+            descripton.setVisibility(View.GONE);
+        } else {
+            descripton.setVisibility(View.VISIBLE);
+        }
+        radioButton.setChecked(checked);
+        return folderView;
+    }
+
+    /**
+     * Returns the listed folder that points at the same location as path, or null when none
+     * does. Both sides are compared in canonical form, so a trailing separator, "." or ".."
+     * segments or a symlinked mount point do not hide a match.
+     */
+    private static File findListedFolder(List<File> folders, String path) {
+        String target = getComparablePath(new File(path));
+        for (File dir : folders) {
+            if (dir != null && target.equals(getComparablePath(dir))) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Canonical path of the file, falling back to the absolute path when the canonical one cannot
+     * be resolved.
+     */
+    private static String getComparablePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * This is reached from the bound select_folder button, the custom row and the custom row's
      * radio button.
      */
